TabView can only draw its divider along the top edge, which suits a bar below its content. When the row sits above its content, the line ends up on the wrong side. Let code choose the bottom edge instead, with the top remaining the default.

The divider in dispatchDraw is a horizontal line whose two y coordinates are both dividerSize / 2f, so it always hugs the top edge. showDivider turns it on or off, while dividerColor and dividerSize set its look, but nothing sets its side. A row placed above its content needs the separator between the two, which is the row's bottom edge. Today such a screen has to hide the built-in divider and supply its own line.

I add a Boolean property, isDividerAtBottom, next to the other divider properties, with the same kind of setter that stores the value and invalidates. A Gravity-style Int would accept values that mean nothing for a horizontal line, and there are only two sensible edges, so a Boolean is enough. Drawing a second line for the bottom edge would duplicate the paint setup, so I compute one y value and pass it for both ends of the existing drawLine call.

With a view 100 px high and dividerSize 2, the present code draws at y 1 in every case. With the new property left false, the result is still y 1. With it set to true, the center moves to 100 - 1 = 99, so the stroke covers 98 to 100 and stays fully inside the view. With dividerSize 1 the bottom center is 99.5, which mirrors 0.5 at the top. Using the plain height as y would push half of the stroke outside the view, hence the half-size offset.

The default is false, so MainActivity, which fills its bar through setTabs, keeps the line where it is. drawMask still runs after the line, so the mask covers the divider on either edge. Three comments need to follow: the header speaks of a top divider, the setter comment counts three values, and the dispatchDraw comment describes only the top edge. A test should pin down the y coordinate for both settings with an even and an odd dividerSize, and check that nothing is drawn at either edge when showDivider is false.

@@ -5,8 +5,8 @@
  * work on the tab-to-view map that rebindIndicate rebuilds. Touches are taken from the children
  * and fed to a GestureDetector, whose listener maps the touched child back to a tab through
  * findTabByView and may select it through tabClickPerform. A selection change updates the old and
- * new views through the adapter before listeners are told, and dispatchDraw paints a top divider
- * and a tinted mask over the children.
+ * new views through the adapter before listeners are told, and dispatchDraw paints a divider along
+ * the top or bottom edge and a tinted mask over the children.
  */
 package cn.cynevik.assistant.android.widget
 
@@ -59,9 +59,17 @@
     }
 
     /**
-     * Each divider setter only invalidates; dispatchDraw reads all three values on the next frame.
+     * Each divider setter only invalidates; dispatchDraw reads all four values on the next frame.
      */
     var showDivider: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Moves the divider from the top edge to the bottom edge, for a row placed above its content.
+     */
+    var isDividerAtBottom: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -402,8 +410,9 @@
     }
 
     /**
-     * Drawn after the children so the divider and mask cover them. The line's center sits at
-     * dividerSize / 2, so a 2 px stroke at y 1 fills rows 0 to 2 along the top edge.
+     * Drawn after the children so the divider and mask cover them. The line's center sits
+     * dividerSize / 2 inside the chosen edge, so in a 100 px high view a 2 px stroke is centered
+     * at y 1 along the top edge or at y 99 along the bottom edge.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -411,7 +420,8 @@
             dividerPaint.style = Paint.Style.STROKE
             dividerPaint.color = this.dividerColor
             dividerPaint.strokeWidth = dividerSize.toFloat()
-            canvas.drawLine(0F, dividerSize / 2f, width.toFloat(), dividerSize / 2f, dividerPaint)
+            val lineY = if (isDividerAtBottom) height - dividerSize / 2f else dividerSize / 2f
+            canvas.drawLine(0F, lineY, width.toFloat(), lineY, dividerPaint)
         }
         drawMask(canvas)
     }
